When the news flash list comes back with nothing in it, the screen just goes blank under its title. Users cannot tell an empty list from one that is still loading or broken, and nothing on screen suggests what to do next.

Show a short no-content message whenever a load finishes and there are no items at all, and let a tap on it fetch the list again with the usual spinner. The message must stay out of the way during loading, and must not appear when a later page is empty but earlier items are already listed.

The gap is in how onSuccess ends. An empty result re-sets the adapter with the current list and marks loading as ended, and that is the whole reaction. When the current list is itself empty, the adapter gets nothing to draw and the user is left with a title over a blank area. Nothing in that path tells the user that the server did answer and simply had no items.

The fragment already has bound views for this case: noContentLinear as the panel, noContentText for its message and addContent for an action. What is missing is the code that fills them in and decides when they show. So I do not need a new layout or an extra row type in the adapter. An adapter row would also mix an empty-state item into a list that should hold only news, so I prefer the panel.

The deciding question is which list to test. Testing newsFlashes, the latest page, would be wrong. Paging ends either on a short page or on an empty one, so an empty page after a full one is a normal way to finish. The right test is mList, which holds everything loaded since the last refresh. I put that test in a small method, updateNoContentPanel, and call it once after the if/else in onSuccess, so both outcomes pass through it and the panel can never disagree with the list.

Two inputs show the difference. If page 1 returns 0 items, mList has size 0. Today the screen stays blank; with the new lines noContentLinear becomes VISIBLE with its message. If page 1 returns 10 items and page 2 returns 0, mList still has size 10. Today the ten rows simply stay, and with the new lines the panel is set to GONE, so the user sees the same ten rows. A check on the latest page would have put the message up in that second case.

The panel also has to be hidden at the right moments. While the first page is being fetched mList is empty too, but that does not mean there is no content. I therefore set the panel to GONE during view setup, next to the title and back button visibility calls, and only a finished load can turn it on. Starting again from the first page hides it as well, so the message does not sit beside the spinner while a new answer is on its way.

For the tap, the work needed is exactly what onRefresh does now: set page to 1, clear mList, reset the helper and ask for the page. Copying those four statements into a second listener would invite them to drift apart, and the existing comment explains that they belong together. I move them into reloadFromFirstPage, take the comment along, and let both listeners call it. The pull gesture keeps its present sequence, with hiding the panel as the only addition.

There is one difference between the two gestures. A pull starts the spinner on its own, while a tap does not, so the click listener calls setRefreshing(true) first. Doing that from code does not fire the refresh listener in SwipeRefreshLayout, so one tap leads to one request. The panel is hidden as soon as the reload starts, which also keeps a second quick tap from sending another request through it.

I considered an OnClick annotation for the panel, as the back button uses. The binding class is part of the source tree and calls target.back() directly, so an annotated method would do nothing until that class is brought up to date. A plain listener set in onChildCreateView matches how the refresh listener is set and keeps the change in one place. The two tab adapters create the fragment with its no-argument constructor, and that stays as it is.

addContent is hidden because a reader of this list has nothing to add, and the message itself already says that a tap refreshes. The message is a literal in the same language as the title, since the title is set that way too. One thing still has to be checked on a device: where the panel sits in the layout. If it lies over the list, being clickable means it probably takes touches that begin on it, so a pull started there may not reach the swipe layout. The tap then covers that need.

A test should pin down four cases: an empty first page shows the panel, a non-empty first page leaves it hidden, an empty second page after ten items leaves it hidden, and a tap on the panel hides it, starts the spinner and requests page 1 exactly once. It is also worth checking that a pull from an empty state hides the panel, and that a following empty answer brings it back.

@@ -3,7 +3,8 @@
  * page through getNewsFlashList(page), and the result returns through onSuccess. onSuccess appends
  * to mList, advances page and tells LoadMoreHelper whether more data exists. The helper calls
  * loadMore when the user scrolls or touches near the end, which requests the current page. Refresh
- * resets page, mList and the helper before asking for page 1 again.
+ * resets page, mList and the helper before asking for page 1 again. When a finished load leaves
+ * mList empty, the no-content panel is shown, and a tap on it refreshes in the same way as a pull.
  */
 package com.evmerel.android.app.fragment.pro;
 
@@ -94,6 +95,12 @@
         mBack.setVisibility(View.VISIBLE);
         mRight.setVisibility(View.GONE);
 
+        // The panel starts hidden, because an empty list means nothing until the first result is in.
+        noContentText.setText("暂无投融资事件，点击刷新");
+        noContentText.setVisibility(View.VISIBLE);
+        addContent.setVisibility(View.GONE);
+        noContentLinear.setVisibility(View.GONE);
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The helper coordinates the refresh spinner and load-more state, and calls loadMore on
         // this fragment when more rows are needed.
@@ -136,16 +143,34 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page, list and helper together keeps the next result from being
-                // appended after stale items.
-                page = 1;
-                mList.clear();
-                mRecyclerViewUtil.reset();
-                mProPresenter.getNewsFlashList(page);
+                reloadFromFirstPage();
+            }
+        });
+
+        noContentLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike a pull, a tap does not start the spinner by itself.
+                mSwipeRefreshLayout.setRefreshing(true);
+                reloadFromFirstPage();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Starts the list over, for a pull as well as for a tap on the no-content panel. The panel is
+     * hidden until the new result shows whether it is still needed.
+     */
+    private void reloadFromFirstPage() {
+        noContentLinear.setVisibility(View.GONE);
+        // Resetting page, list and helper together keeps the next result from being
+        // appended after stale items.
+        page = 1;
+        mList.clear();
+        mRecyclerViewUtil.reset();
+        mProPresenter.getNewsFlashList(page);
     }
 
     @Override
@@ -157,6 +182,7 @@
      * An empty result re-sets the adapter with the current list and marks loading ended. Otherwise
      * the items are appended and page advances. For example, page 1 returning 10 items moves to
      * page 2 with loading open, and page 2 returning 4 items moves to page 3 but ends loading.
+     * Either way the no-content panel is then brought in line with the list.
      */
     @Override
     public void onSuccess(Object object) {
@@ -176,6 +202,19 @@
                 mRecyclerViewUtil.setLoadEnded();
             }
         }
+        updateNoContentPanel();
+    }
+
+    /**
+     * Looks at all items loaded so far rather than the latest page, so an empty page 2 after a full
+     * page 1 does not bring up the panel.
+     */
+    private void updateNoContentPanel() {
+        if (mList.size() == 0) {
+            noContentLinear.setVisibility(View.VISIBLE);
+        } else {
+            noContentLinear.setVisibility(View.GONE);
+        }
     }
 
     @Override
